The binding for the six-shuang item layout checks that the top image, the MagicIndicator, both text views and the CarouselViewPager exist, and then throws them all away. It keeps only the root. Any code that wants to wire the indicator to the pager, or fill the title and content, has to search the root again by id and cast the result itself. That repeats work bind has just done and skips its type checks. The binding should hand back each required child it found. Existing ways of building the binding must keep compiling and behaving as they do now.

Today bind runs five lookups through ViewBindings.findChildViewById. It looks up iv_six_top_img, magic_indicator, tv_content, tv_title and view_pager, in that order, and casts the root to ConstraintLayout between the second and third lookup. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If all five succeed, it builds the binding from rootConstraintLayout alone. The local variables ivSixTopImg, magicIndicator, tvContent, tvTitle and viewPager are typed and non-null at that point, and then they are dropped. The class comment says so outright: the indicator and pager must be found again from getRoot by any code that drives them.

That is the gap I want to close. This layout exists to pair a MagicIndicator with a CarouselViewPager, so the code that uses it will almost always need both. Making that code call findViewById again is wasteful. It is also weaker than what bind already checked. A caller that searches the root gets back whatever view carries the id, and it has to cast it itself, while bind already knows these views are there and of the right types. The main fragment's binding builds this one with ItemSixShuangStyleBinding.bind(shuangContainer). That path gets the new fields without any change on its side.

I will add five public final fields: ivSixTopImg, magicIndicator, tvContent, tvTitle and viewPager. They carry the same names and types as the locals in bind. This matches how view bindings usually expose children, so callers will find the names they expect. The fields are @NonNull, like rootView, because bind only constructs the binding after every lookup has returned a non-null view.

The existing public constructor takes just the ConstraintLayout, and other code may call it directly, so I cannot remove it or change its signature. I will add a second constructor that takes the root plus the five children and assigns them all. bind will use that one. The old one-argument constructor will delegate to it and do the five lookups itself with findChildViewById against the given root.

That leaves an honest edge case. Someone calling the old constructor on a root that lacks one of the children gets a null in a field marked @NonNull. Before, such a binding simply had no child fields, so nothing that used to work breaks. The constructor's comment will say the fields are null in that case and point to bind, which throws instead. I considered having the old constructor throw like bind does. I rejected that because it would turn calls that succeed today into exceptions, and that is a behaviour change the task does not ask for.

Inside that delegating constructor, the lookups are arguments to this(...), so the generic return type of findChildViewById has to be inferred from the constructor's parameter types. There is only one six-argument constructor, so inference would resolve. Even so, I will write explicit type witnesses, such as ViewBindings.<ImageView>findChildViewById. That makes each target type visible at the call and avoids depending on inference inside an explicit constructor call. The witnesses also keep the same ClassCastException behaviour bind already has: if the view under view_pager is not a CarouselViewPager, the cast fails there as well.

Nothing in the checking logic moves. The order of the five lookups stays the same, and so does the position of the ConstraintLayout cast after the indicator lookup. The missingId label, the message "Missing required view with ID: " and the NullPointerException type are all left as they are. Only the final return changes, to pass the five locals along with rootConstraintLayout. So the existing comments about which failure is reported first remain true. The inflate overloads call bind and need no change.

Two comments become false and must be corrected. The file header says bind "returns a binding that holds only the root", and the class Javadoc says the indicator and pager must be found again from getRoot. Both will now say the binding holds the root and the five required children.

Here is an example. A normally inflated item_six_shuang_style has all five children. Under the present code, bind returns a binding whose only useful member is rootView, and a caller that wants the pager must call getRoot().findViewById(R.id.view_pager) and cast it. Under the new code, the same call to bind returns a binding where viewPager is that very CarouselViewPager instance and magicIndicator is the indicator next to it. The caller can connect them directly.

Here is a second example. A root that lacks tv_title passes the first three lookups and then breaks out at the fourth. Both before and after, that throws a NullPointerException whose message ends with the resource name of tv_title. No binding is built in either case, so the new fields never hold a partial result through bind.

A test should pin down three things. First, binding a correctly inflated layout yields fields that are the same instances returned by findViewById for each id on the root. Second, the missing-child case still throws with the same message for the first missing id in the existing order. Third, the one-argument constructor on a full layout fills the same five fields as bind. A last case can document that the one-argument constructor on an incomplete root leaves the matching field null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_six_shuang_style layout, whose root is a ConstraintLayout. It
  * requires a top image, a MagicIndicator, two text views and a CarouselViewPager, checked in that
- * order. bind throws on the first missing child and otherwise returns a binding that holds only
- * the root.
+ * order. bind throws on the first missing child and otherwise returns a binding that holds the
+ * root and each of those five children.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,15 +24,51 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Holds the root alone, so the indicator and pager must be found again from getRoot by any code
- * that drives them.
+ * Holds the root and the five required children found by bind, so code that drives the indicator
+ * or the pager can take them from the binding instead of searching getRoot again.
  */
 public final class ItemSixShuangStyleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivSixTopImg;
+
+  @NonNull
+  public final MagicIndicator magicIndicator;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final CarouselViewPager viewPager;
+
+  /**
+   * Looks each child up again under rootView. A child the root does not hold is left null here,
+   * so prefer bind, which throws on the first missing child instead.
+   */
   public ItemSixShuangStyleBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_six_top_img),
+        ViewBindings.<MagicIndicator>findChildViewById(rootView, R.id.magic_indicator),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.<CarouselViewPager>findChildViewById(rootView, R.id.view_pager));
+  }
+
+  public ItemSixShuangStyleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivSixTopImg, @NonNull MagicIndicator magicIndicator,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle,
+      @NonNull CarouselViewPager viewPager) {
     this.rootView = rootView;
+    this.ivSixTopImg = ivSixTopImg;
+    this.magicIndicator = magicIndicator;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -99,7 +135,8 @@
         break missingId;
       }
 
-      return new ItemSixShuangStyleBinding(rootConstraintLayout);
+      return new ItemSixShuangStyleBinding(rootConstraintLayout, ivSixTopImg, magicIndicator,
+          tvContent, tvTitle, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
